Only one font can ship inside the jar today: the default font. Every other font has to sit as loose files under the fonts directory and go through the file-based loader, so a game cannot bundle extra fonts as classpath resources next to the default one. The resource-reading code exists, but it is hard-wired to "default.fnt" and its page names. We want to load any bundled .fnt by resource path and register it by its file name, like file fonts. A missing bundled font or page should fail as an IOException naming the resource, not as a bare NullPointerException.

loadDefaultFont opens "default.fnt" with Fonts.class.getResourceAsStream and copies it through a 64-byte buffer into a ByteArrayOutputStream. It wraps the bytes in a little-endian ByteBuffer for BMFont.read, then opens each name in font.pages as another resource next to the class. The result is stored under the null key. The other loader, load, does the same for a FILE and registers under the stripped file name, reporting a clash on System.err. Nothing between these two handles "a font that lives in the jar but is not the default". The only .fnt resource the class ever opens is the literal "default.fnt".

The cause is that the resource logic is inlined into loadDefaultFont rather than parameterised. I want to pull it into a private helper, readResource, that takes the GL, the name to give the renderer and the resource path, and returns the BMFontRenderer. loadDefaultFont then becomes a single registry.put(null, readResource(gl, null, "default.fnt")). A new public loadResource(gl, resourcePath) derives the name and registers the renderer. I prefer this to copying the block a second time, because copies of the chunked read and the endian setting would drift apart.

Page lookup needs care. In the default font the page names are opened as resources relative to the class, which works only because "default.fnt" has no directory part. For a path like "fonts/big.fnt" the pages belong beside it, so the helper takes the prefix up to and including the last '/' and prepends it to each page name. For "default.fnt" lastIndexOf('/') is -1, so the prefix is the empty string and the page path is exactly font.pages[i], as today. For "fonts/big.fnt" with a page "big_0.png" the page path becomes "fonts/big_0.png". An absolute path such as "/owg/fonts/big.fnt" yields "/owg/fonts/big_0.png", which getResourceAsStream also resolves correctly. PNGIO.load keeps getting the bare page name as its second argument, as before.

The registered name follows the file loader's rule. I take the part after the last '/' and pass it to FileExtensions.stripFileExtension, so "fonts/ArialBlackBig.fnt" registers as "ArialBlackBig" and is reachable through Fonts.get exactly like a font loaded from res/Fonts. Code such as Level_Select that asks for a constant name does not care which loader supplied it. I do not check the extension the way load does. load silently skips non-fnt files because LoadingScreen feeds it every file in a directory, but a caller naming a resource explicitly means it.

Name clashes should behave the same for both public loaders. I move the "replace and report" lines out of load into a private register(name, ren) and call it from load and from loadResource. load's message text and replacement behaviour stay identical. The default font still goes straight into the registry under null without a collision report, as it does now.

getResourceAsStream returns null for a missing resource. Today that null reaches fntI.read and throws a NullPointerException, or reaches PNGIO.load for a missing page. For a path a user types, that is an unhelpful failure. The helper opens every stream through openResource, which throws java.io.FileNotFoundException with "No such font resource: " and the path. That exception is an IOException, so loadDefaultFont's declared contract still holds and Engine's call compiles unchanged. The only difference for the default font is the exception type when the jar is broken, and the task asks for that. I use the fully qualified name, as the file already does for HashMap and ByteArrayOutputStream, so no import is needed.

The header comment describes the class's loaders, so it needs a sentence about loadResource and the missing-resource error. The clash comment moves with the code into register and stays true there. load's own body otherwise stays as it is.

A test should pin down four things. loadResource with a nested path finds pages in that directory and registers the stripped name. Loading the default font still makes Fonts.get(null) work. A missing .fnt resource, and separately a font whose page resource is missing, both raise FileNotFoundException naming the resource path. Loading the same bundled font twice replaces the entry and prints the existing collision line rather than throwing.

@@ -3,7 +3,9 @@
  * registry keyed by name. loadDefaultFont reads default.fnt and its pages from classpath resources
  * next to this class and stores the renderer under the null key, which get(null) then returns.
  * load reads a .fnt file plus its pages from the same directory and registers it under the file
- * name without its extension. get throws ResourceException for unknown names.
+ * name without its extension. loadResource does the same for a .fnt bundled as a classpath
+ * resource, looking up its pages in the resource's directory. A missing font or page resource
+ * fails with a FileNotFoundException naming it. get throws ResourceException for unknown names.
  */
 package owg.lgm;
 
@@ -20,8 +22,46 @@
     protected final static java.util.HashMap<String, BMFontRenderer> registry = new java.util.HashMap<>();
 
     public static void loadDefaultFont(final com.jogamp.opengl.GL2ES1 gl) throws IOException {
+        registry.put(null, readResource(gl, null, "default.fnt"));
+    }
+
+    /**
+     * Loads a font bundled as a classpath resource and registers it under the resource's file name
+     * without its extension. The path is resolved relative to this class, like the default font,
+     * and the font's pages are looked up in the same resource directory.
+     */
+    public static void loadResource(final com.jogamp.opengl.GL2ES1 gl, final String resourcePath) throws IOException {
+        final String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        final String name = owg.util.fileextensions.FileExtensions.stripFileExtension(fileName);
+        register(name, readResource(gl, name, resourcePath));
+    }
+
+    public static void load(final com.jogamp.opengl.GL2ES1 gl, final FILE fntFile) throws IOException {
+        final String ext = owg.util.fileextensions.FileExtensions.getFileExtension(fntFile.getPath());
+        if (!"fnt".equals(ext))
+            return;
+        final String name = owg.util.fileextensions.FileExtensions.stripFileExtension(fntFile.getName());
+        final BMFont font = BMFont.read(fntFile.getBytes());
+        final FILE dir = fntFile.getParentFile();
+        IImage[] pages = new IImage[font.common.pages];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = PNGIO.load(dir.getChild(font.pages[i]));
+        BMFontRenderer ren = new BMFontRenderer(gl, name, font, pages);
+        register(name, ren);
+    }
+
+    public static BMFontRenderer get(String name) {
+        BMFontRenderer r = registry.get(name);
+        if (r == null)
+            throw new ResourceException(new StringBuilder("No such font: ").append(name).toString());
+        return r;
+    }
+
+    private static BMFontRenderer readResource(final com.jogamp.opengl.GL2ES1 gl, final String name, final String resourcePath) throws IOException {
+        // Page file names in the font are relative to the directory of the .fnt resource.
+        final String dir = resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1);
         BMFont font;
-        try (InputStream fntI = Fonts.class.getResourceAsStream("default.fnt")) {
+        try (InputStream fntI = openResource(resourcePath)) {
             byte[] buf = new byte[64];
             java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
             // Reads the whole resource in 64-byte chunks because the parser needs every byte in
@@ -35,34 +75,23 @@
         // from its pages list.
         IImage[] pages = new IImage[font.common.pages];
         for (int i = 0; i < pages.length; i++) {
-            try (InputStream fntI = Fonts.class.getResourceAsStream(font.pages[i])) {
-                pages[i] = PNGIO.load(fntI, font.pages[i]);
+            try (InputStream pageI = openResource(dir + font.pages[i])) {
+                pages[i] = PNGIO.load(pageI, font.pages[i]);
             }
         }
-        BMFontRenderer defFont = new BMFontRenderer(gl, null, font, pages);
-        registry.put(null, defFont);
+        return new BMFontRenderer(gl, name, font, pages);
     }
 
-    public static void load(final com.jogamp.opengl.GL2ES1 gl, final FILE fntFile) throws IOException {
-        final String ext = owg.util.fileextensions.FileExtensions.getFileExtension(fntFile.getPath());
-        if (!"fnt".equals(ext))
-            return;
-        final String name = owg.util.fileextensions.FileExtensions.stripFileExtension(fntFile.getName());
-        final BMFont font = BMFont.read(fntFile.getBytes());
-        final FILE dir = fntFile.getParentFile();
-        IImage[] pages = new IImage[font.common.pages];
-        for (int i = 0; i < pages.length; i++)
-            pages[i] = PNGIO.load(dir.getChild(font.pages[i]));
-        BMFontRenderer ren = new BMFontRenderer(gl, name, font, pages);
+    private static InputStream openResource(final String resourcePath) throws IOException {
+        final InputStream in = Fonts.class.getResourceAsStream(resourcePath);
+        if (in == null)
+            throw new java.io.FileNotFoundException(new StringBuilder("No such font resource: ").append(resourcePath).toString());
+        return in;
+    }
+
+    private static void register(final String name, final BMFontRenderer ren) {
         // A clashing name replaces the older font; the clash is only reported.
         if (registry.put(name, ren) != null)
             System.err.println(new StringBuilder("Font name collision: ").append(name).toString());
     }
-
-    public static BMFontRenderer get(String name) {
-        BMFontRenderer r = registry.get(name);
-        if (r == null)
-            throw new ResourceException(new StringBuilder("No such font: ").append(name).toString());
-        return r;
-    }
 }
